When the system recreates the seller main screen, for example after a rotation or after the app's process was killed in the background, the user always lands on the home tab. Whatever tab they had open is forgotten. If the screen was first opened from a notification or from store management, the old launch intent is replayed and they are thrown onto the order or goods tab again. The screen should come back on the tab the user last had open, so the shown page and the checked bottom button agree.

The activity keeps its four tabs as fragments in one container. `initView` builds fresh instances every time, calling `removeRestoredFragments()` first. It adds all four and shows only `homeFragment`, which matches `currentTabIndex` starting at 0. Switching happens in `onViewClicked`. That method sets `index` from the clicked radio button, adjusts the status bar text, and runs a hide/show transaction when the index actually changes.

Nothing records which tab was selected when the system saves state. There is no `onSaveInstanceState` override, and `currentTabIndex` and `index` are plain fields. On any recreation they go back to 0 and the home fragment is shown. The bottom radio buttons have ids, so Android probably restores their checked state on its own. The likely result after a rotation on the goods tab is a checked goods button above the home page, which is worse than merely forgetting the tab.

There is a second effect in `initData`. It always runs `comeFromJPush(getIntent())` and `fromStoreGoodsManage(getIntent())`. On a recreation `getIntent()` is still the original launch intent. Suppose the app was opened from a notification with come_from set to JPush and the user then moved to the mine tab. After a rotation `index` is back to 0, so the `index!=1` guard in `comeFromJPush` passes and the screen jumps to the order tab again. The same applies to a launch from store management: it replays the goods tab and re-applies the shop that was passed at launch.

I want to save the selected tab index in the saved-state bundle and, on recreation, switch back to that tab instead of replaying the launch intent. The natural value to save is `currentTabIndex`. `onViewClicked` updates it at the end of every call, after any switch, so it always names the tab whose fragment is actually visible.

The awkward part is timing. The base class drives `initView` and `initData`, probably from its own `onCreate`, and neither receives the bundle. `onRestoreInstanceState` runs only after `onStart`, which is too late to decide whether `initData` should replay the intent. So I override `onCreate(Bundle)` and read the saved index into a field before calling `super.onCreate`. By the time `initData` runs, it knows whether this is a fresh start or a recreation. The field defaults to a sentinel of -1 for "nothing saved", which cannot collide with a real tab index.

I restore by performing the same work as a tap, rather than by building the first transaction around the saved tab in `initView`. That reuses the pattern the file already trusts in `clickOrderTab` and `fromStoreGoodsManage`: post onto `handler`, call `onViewClicked` with the radio button, then `setChecked(true)`. This keeps the status bar text colour, the order tab's `refreshData()` and the goods tab's shop-list reload check in one place. The posted task runs after the current lifecycle message, when the initial transaction has been committed and the views are bound. The JPush path already depends on that from `initData`.

Doing it through `onViewClicked` needs a button for every tab. Only `rbtOrder` and `rbtGoods` are bound today, so I bind `rbtHome` and `rbtMine` as well. Their ids are already used in the `@OnClick` list, so the layout has them. A small lookup maps 0 to 3 onto the four buttons, in the same order `onViewClicked` assigns indices and `fragments` is filled. Adding two bound fields only extends what the binding sets up. `onViewClicked` keeps its signature, so the generated binding's call into it is unaffected.

Edge cases. A saved index of 0 needs no work, because `initView` already shows home and `currentTabIndex` is 0. An index outside 0 to `fragments.size()-1` should never occur, but I treat it like home rather than letting `fragments.get` throw inside `onViewClicked`. The intent replay must be skipped whenever a saved index exists, including 0. If the user went back to home after a notification launch, that choice should win over the stale come_from extra.

One consequence needs stating plainly. When a recreation lands on the goods tab after an earlier launch from store management, the shop from the launch intent is no longer forced onto the new `goodsFragment`. The tab comes back as if the user had tapped it, and the fragment picks its shop the way it normally does. I prefer that to re-applying a shop the user may have changed since. Carrying the selected shop across would also need a getter on the fragment that I would first have to check exists.

`onNewIntent` is untouched. A new intent is not a recreation, so notifications and returns from store management still switch tabs exactly as before. `clickOrderTab`, used by the home fragment, also behaves as before. A fresh launch has no bundle, so the sentinel stays, `initData` takes the old path, and login or store management launches are unchanged.

A worked example. The user is on the goods tab, `currentTabIndex` 2, and rotates the device. Today the new instance shows home with `currentTabIndex` 0, while the goods radio button is probably still checked. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `initData` skips the intent checks and posts a click on `rbtGoods`. `onViewClicked` sets `index` to 2, reloads goods if no shop list is present, hides fragment 0 and shows fragment 2, and `currentTabIndex` becomes 2.

A second example. The app is opened from a notification, so the order tab is selected. The user then picks mine (3), and the process is killed in the background and restored. Today the stale JPush extra fires with `index` at 0 and the order tab opens. With the change the saved 3 wins, `rbtMine` is clicked through the handler, and the mine page is shown with the status bar in dark text mode, as a manual tap would give.

A few comments need to change with this. The comment above `handler = new Handler()` says it is created for the two intent checks; it now also serves the restore. The comment at the end of `initView` should say that a recreated screen then switches away from home. Each new member gets a short comment in the file's mixed style.

A test should pin down four things. A recreation on each of tabs 1, 2 and 3 comes back with that fragment visible and its button checked. A recreation on tab 0 after a notification launch stays on home instead of jumping to orders. A fresh launch with come_from set to JPush still opens the order tab. A recreation after a store management launch opens whichever tab was saved, not unconditionally goods.

@@ -8,6 +8,7 @@
 package com.business.wanglibao.view.seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,14 +46,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity implements VersionUpDataDialog.DialogClickListener {
+    @BindView(R.id.rbt_home)
+    RadioButton rbtHome;
     @BindView(R.id.rbt_order)
     RadioButton rbtOrder;
     @BindView(R.id.rbt_goods)
     RadioButton rbtGoods;
+    @BindView(R.id.rbt_mine)
+    RadioButton rbtMine;
     /**
      * Compared against the "data_key2" extra in fromStoreGoodsManage.
      */
     public static final String FROM_SHOP = "manage";//用来判断是否从店铺管理跳转回来
+    /**
+     * Key under which the selected tab index is kept when the system saves the activity state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";//保存当前选中的页面下标
+    /**
+     * Marks a fresh start, where there is no saved tab to go back to.
+     */
+    private static final int NO_SAVED_TAB = -1;
+    /**
+     * Tab index read from the saved state in onCreate, or NO_SAVED_TAB on a fresh start.
+     */
+    private int restoredTabIndex = NO_SAVED_TAB;
     /**
      * Filled in the order home, order, goods, mine, so positions 0 to 3 match the index values
      * that onViewClicked assigns.
@@ -70,6 +87,16 @@
      */
     private long startTime;
     private Handler handler;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class sets up the views and data from
+        // there and initData has to know whether this is a recreation.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -108,7 +135,8 @@
             transaction.add(R.id.fragment_container, mineFragment);
             fragments.add(mineFragment);
         }
-        // Only the home fragment starts visible, which matches currentTabIndex starting at 0.
+        // Only the home fragment starts visible, which matches currentTabIndex starting at 0; a
+        // recreated activity switches to its saved tab afterwards from initData.
         transaction.show(homeFragment).hide(orderFragment).hide(goodsFragment).hide(mineFragment);
         transaction.commit();
     }
@@ -118,10 +146,17 @@
 
     @Override
     public void initData() {
-        // Created before the intent checks, because both of them post work onto it.
+        // Created before the tab restore and the intent checks, because all of them post work
+        // onto it.
         handler = new Handler();
-        comeFromJPush(getIntent());
-        fromStoreGoodsManage(getIntent());//从店铺管理和货品管理点击回来时，判断请求数据
+        if (restoredTabIndex != NO_SAVED_TAB) {
+            // Recreated by the system: go back to the tab that was open instead of replaying the
+            // launch intent, which would jump to the order or goods tab again.
+            restoreTab(restoredTabIndex);//重建时回到之前选中的页面
+        } else {
+            comeFromJPush(getIntent());
+            fromStoreGoodsManage(getIntent());//从店铺管理和货品管理点击回来时，判断请求数据
+        }
         HttpClient.getInstance(getContext()).getUserInfo(this,1);
         HttpClient.getInstance(getContext()).checkVersion(this,3);
     }
@@ -257,6 +292,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabIndex always names the fragment that is actually shown.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);//保存当前选中的页面下标，重建后回到该页面
+    }
+
+    /**
+     * Switches to the saved tab the same way a tap would, so the status bar, the reload checks
+     * and the checked button all follow. Home (0) is already shown by initView, and an index
+     * outside the fragment list also leaves the screen on home.
+     */
+    private void restoreTab(int tabIndex) {
+        if (tabIndex <= 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        RadioButton tabButton = getTabButton(tabIndex);
+        if (tabButton == null) {
+            return;
+        }
+        handler.post(() -> {
+            onViewClicked(tabButton);
+            tabButton.setChecked(true);
+        });
+    }
+
+    /**
+     * Returns the bottom button for a tab index, in the same order onViewClicked assigns them.
+     */
+    private RadioButton getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return rbtHome;
+            case 1:
+                return rbtOrder;
+            case 2:
+                return rbtGoods;
+            case 3:
+                return rbtMine;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
